Failures that reach the error conversion wrapped in another exception lose their category. Examples are a timeout or unknown host wrapped by some other layer, or a converter's app error code rethrown inside a runtime exception. They all come out as "unknown error", so users see a generic message instead of the network, timeout or code-specific text.

The same happens when an already converted API exception is passed through the conversion again: its status, error and message are thrown away.

Conversion should find the real failure inside such wrappers. It should hand back an already converted failure unchanged.

Today toApiException reports the throwable to analytics and then runs one if/else chain over the throwable itself. It checks HttpException, then the three parse types, then ConnectException or UnknownHostException, then SSLHandshakeException, then the two timeout types, then IAMFriendsException. Anything else falls to the final else, which builds an ApiException with code UNKNOWN (1000), error "1000" and the error_Unknown text. Only the outermost type is ever looked at. getCause() is never consulted, even though each ApiException constructor passes the throwable to super and so keeps a cause chain.

That is the weakness. Something wraps a real failure in a generic exception, such as a RuntimeException around an UnknownHostException or around the IAMFriendsException that a converter throws. The chain then sees only the wrapper and reports an unknown error. The same applies to an ApiException that comes back into toApiException. It matches none of the branches, so it is wrapped as a fresh UNKNOWN and its HTTP status, error string and server message are dropped. toApiException is called from many places (the response callback, message fragments, the file uploader, the auth manager). It is probably reachable with a wrapped or already converted throwable on at least some of those paths.

The file already points to the shape of a fix. The HTTP constructor of ApiException takes the throwable and the HttpException as two separate arguments, so the cause to keep and the exception to read from are allowed to differ. I want to keep that: the throwable handed to toApiException stays the cause of the result, and an inner throwable only decides the category and supplies its data.

So I walk the chain. The thrown throwable is tried first, then each getCause() in turn. The first one that matches any category decides the result. Matching moves into a private helper, classify(thrown, candidate). It holds the same branches in the same order as today, tested against the candidate, and it builds each ApiException with thrown as the cause. It returns null when the candidate matches nothing. That null means the loop goes on to the next cause. If no throwable in the chain matches, toApiException builds exactly the UNKNOWN result it builds today.

Ordering needs care. Taking the outermost match keeps every case that works today unchanged. If the thrown throwable already matches a branch, the first loop iteration returns the same code and message as now, because the branch order inside classify is the present order. Gson's JsonParseException often carries an I/O cause, and an SSLHandshakeException can carry a certificate cause. Both still stop at the outer match. Only throwables that today fall into the final else can change. I considered searching deepest-first, so the root cause always wins. That would change results for throwables that are classified correctly today, for no gain.

An ApiException becomes a category of its own, checked first in classify. When it is the thrown throwable or any cause, it is returned as it stands. Wrapping it again could only lose information, since its code may be an HTTP status and its message may come from the server body. A new wrapper would also read nothing new, because the error body it came from has already been consumed by string().

Cause chains can loop. initCause refuses only a direct self-reference, so a chain in which two throwables point at each other is possible. I track visited throwables in an identity set built with Collections.newSetFromMap over an IdentityHashMap, and stop when add reports a repeat. Identity matters here because Throwable equality is identity anyway, and I do not want any subclass's equals to get involved. This needs imports for Collections, IdentityHashMap and Set. I prefer this to a fixed depth limit because it never cuts off a long but legitimate chain.

A null argument behaves as now. The analytics call still receives it first, the loop does not run, and the result is UNKNOWN with a null cause, which is what the final else produces today. Analytics still sees exactly the throwable that was passed in, once per call and before any classification. An ApiException passed back in is therefore reported again. That matches today's behaviour, which also reports it before wrapping it.

Take a RuntimeException whose cause is an UnknownHostException. With the present lines the result has code 1000, error "1000" and the error_Unknown text. With the new lines, the first iteration finds nothing for the RuntimeException and the second matches the UnknownHostException. The result has code 1002, error "1002" and the error_NetworkError text, and its cause is still the RuntimeException, so the stack trace shows both.

Now take an ApiException with code 401 and a server message, handed to toApiException a second time. Today it becomes a new ApiException with code 1000 and the unknown-error text. With the new lines the very same instance comes back, still with code 401 and its original message.

A wrapped HttpException goes through the existing constructor as new ApiException(thrown, httpException). The code is its status and the body is parsed exactly as before, while the wrapper is kept as the cause. A wrapped IAMFriendsException goes through localizeCode with its own code, so a "code:2002" rethrown inside another exception still shows the code2002 text.

Several comments need to follow the behaviour. The header comment says a category is picked by the throwable's type, which becomes incomplete. The comment in the int constructor calls the cause "the original throwable", and it now should say that this is the throwable given to toApiException even when an inner cause decided the category. The HTTP constructor's parameter docs should say that throwable may be a wrapper around the HttpException. I also document on ApiException that instances found in the chain are passed on, and on IAMFriendsException that it is mapped even when wrapped. localizeCode and the error body handling stay as they are.

A test should pin down the following. A RuntimeException around a SocketTimeoutException gives TIMEOUT_ERROR with the wrapper as its cause. A RuntimeException around new HttpException of a 401 response gives code 401. A RuntimeException around an IAMFriendsException with "code:2002" gives the code2002 string as its message. assertSame holds when an ApiException is passed in, and also when it is the cause of a wrapper. An outer SSLHandshakeException whose cause is a ConnectException still gives SSL_ERROR, because the outer match wins. Two RuntimeExceptions tied into a loop with initCause give UNKNOWN instead of hanging. The existing checks for a bare 401 HttpException and for the converter's code2002 message must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Turns failures from network calls into ApiException objects that carry a numeric code, an error
  * string and a user-facing message. Each message is looked up through the top activity when one is
  * running, and through the application otherwise. toApiException reports every throwable to
- * analytics, then picks a category by the throwable's type. HTTP errors take their code from the
+ * analytics, then picks a category by the throwable's type or, when that matches none, by the type
+ * of the first cause in its chain that does; an ApiException met on the way is passed on as it is,
+ * and the throwable passed in stays the cause of the result. HTTP errors take their code from the
  * status and try to read error and message from a JSON error body. App-specific
  * IAMFriendsException codes are mapped to string resources by localizeCode.
  */
@@ -23,6 +25,9 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -81,6 +86,10 @@
 
     /**
      * Converts a throwable to an ApiException with a localized message.
+     * <p>
+     * The throwable itself is tried first and then each of its causes, so a failure wrapped by
+     * another layer still gets its own category. An ApiException found in the chain is returned
+     * unchanged instead of being wrapped again.
      *
      * @param e the Exception
      * @return the ApiException
@@ -90,46 +99,81 @@
         // Reported before classification, so HTTP and non-HTTP failures alike reach analytics.
         AnalyticsTracker.onApiError(e);
 
+        // The outermost throwable that matches any category decides it, so a throwable that
+        // matches by itself gives the same result as when it has no cause. The identity set
+        // stops a cause chain that loops back on itself.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current != null && seen.add(current)) {
+            ApiException ex = classify(e, current);
+            if (ex != null) {
+                return ex;
+            }
+            current = current.getCause();
+        }
+
+        // Nothing in the chain matched, or e was null.
+        ApiException ex = new ApiException(e, ApiException.UNKNOWN);
+        ex.message = getLocalizedString(R.string.error_Unknown);
+        return ex;
+    }
+
+    /**
+     * Builds the ApiException for one throwable of the cause chain.
+     *
+     * @param thrown    the throwable passed to toApiException, kept as the cause of the result
+     * @param candidate the throwable of the chain being tried
+     * @return the ApiException, or null when the candidate's type belongs to no category
+     */
+    private static ApiException classify(Throwable thrown, Throwable candidate) {
+
         // The chain takes the first matching type, so its order decides the category when a
         // throwable fits more than one.
-        if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
+        if (candidate instanceof ApiException) {
+            // Already converted; its code, error and message are kept as they were built.
+            return (ApiException) candidate;
+        } else if (candidate instanceof HttpException) {
+            HttpException httpException = (HttpException) candidate;
 
             // The code here is the HTTP status; a 404 gives code 404 and error "404" unless the
             // error body replaces them.
-            return new ApiException(e, httpException);
-        } else if (e instanceof JsonParseException
-                || e instanceof JSONException
-                || e instanceof ParseException) {
-            ApiException ex = new ApiException(e, ApiException.PARSE_ERROR);
+            return new ApiException(thrown, httpException);
+        } else if (candidate instanceof JsonParseException
+                || candidate instanceof JSONException
+                || candidate instanceof ParseException) {
+            ApiException ex = new ApiException(thrown, ApiException.PARSE_ERROR);
             ex.message = getLocalizedString(R.string.error_ParseError);
             return ex;
-        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
-            ApiException ex = new ApiException(e, ApiException.NETWORK_ERROR);
+        } else if (candidate instanceof ConnectException
+                || candidate instanceof UnknownHostException) {
+            ApiException ex = new ApiException(thrown, ApiException.NETWORK_ERROR);
             ex.message = getLocalizedString(R.string.error_NetworkError);
             return ex;
-        } else if (e instanceof SSLHandshakeException) {
-            ApiException ex = new ApiException(e, ApiException.SSL_ERROR);
+        } else if (candidate instanceof SSLHandshakeException) {
+            ApiException ex = new ApiException(thrown, ApiException.SSL_ERROR);
             ex.message = getLocalizedString(R.string.error_SslError);
             return ex;
-        } else if (e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException) {
-            ApiException ex = new ApiException(e, ApiException.TIMEOUT_ERROR);
+        } else if (candidate instanceof ConnectTimeoutException
+                || candidate instanceof SocketTimeoutException) {
+            ApiException ex = new ApiException(thrown, ApiException.TIMEOUT_ERROR);
             ex.message = getLocalizedString(R.string.error_Timeout);
             return ex;
-        } else if (e instanceof IAMFriendsException) {
-            IAMFriendsException iamFriendsException = (IAMFriendsException) e;
-            ApiException ex = new ApiException(e, ApiException.UNKNOWN);
+        } else if (candidate instanceof IAMFriendsException) {
+            IAMFriendsException iamFriendsException = (IAMFriendsException) candidate;
+            ApiException ex = new ApiException(thrown, ApiException.UNKNOWN);
             ex.message = IAMFriendsException.localizeCode(iamFriendsException.getCode());
             return ex;
-        } else {
-            ApiException ex = new ApiException(e, ApiException.UNKNOWN);
-            ex.message = getLocalizedString(R.string.error_Unknown);
-            return ex;
-        }
+        }
+
+        // No category; the caller goes on with the next cause.
+        return null;
     }
 
     /**
      * Custom Exception for http error
+     * <p>
+     * toApiException returns an instance it finds, as the throwable passed in or among its causes,
+     * without wrapping it again, so code, error and message survive a layer that rethrows them.
      */
     public static class ApiException extends Exception {
         /**
@@ -174,7 +218,8 @@
          * @param code      the error code
          */
         public ApiException(Throwable throwable, int code) {
-            // Keeps the original throwable as the cause for logging and stack traces.
+            // Keeps the throwable given to toApiException as the cause, even when one of its
+            // causes decided the category, so logging and stack traces show the whole chain.
             super(throwable);
             this.code = code;
 
@@ -185,8 +230,9 @@
         /**
          * Instantiates a new Api exception.
          *
-         * @param throwable     the throwable
-         * @param httpException the http exception
+         * @param throwable     the throwable kept as the cause; the http exception itself or a
+         *                      throwable that has it in its cause chain
+         * @param httpException the http exception whose status and error body are read
          */
         public ApiException(Throwable throwable, HttpException httpException) {
             this(throwable, httpException.code());
@@ -261,6 +307,10 @@
         }
     }
 
+    /**
+     * App-specific error raised while converting responses. toApiException maps its code through
+     * localizeCode also when another exception wraps it.
+     */
     public static class IAMFriendsException extends RuntimeException {
 
         /**
